WebFile hands callers the body exactly as it crossed the wire. When a server sends a page or stylesheet with a Content-Encoding of gzip or deflate, getContent returns the compressed bytes. Any caller that reads it as text gets garbage, even though the header already says how to undo it. WebFile should return the decoded body for the codings it can handle: gzip (also written x-gzip), deflate (zlib-wrapped or raw) and identity. A body with any other coding should be left as sent. getContentEncoding should keep reporting the header value, and the request the server sees should not change.

The constructor already captures everything needed for this. It stores `conn.getContentEncoding()` in `contentEncoding`. It reads the body into a byte array through `readStream`, from the error stream for 4xx and 5xx responses and otherwise from `conn.getContent()` when that is an InputStream. Then it disconnects inside a finally block. Nothing ever looks at `contentEncoding` again except `getContentEncoding`, which returns it unchanged.

So a response carrying "Content-Encoding: gzip" ends up with `content` holding the gzip container itself, starting with the magic bytes 0x1f 0x8b. `getContent` wraps those in a ByteArrayInputStream. Every consumer that turns the body into text with the charset from `getEncoding` decodes compressed binary and gets nonsense. The class is documented as the place where the whole resource is fetched and kept. Undoing the transfer coding is part of that job, not something each caller should repeat.

I want the decoding to happen once, at construction, like all the other work in this class. The getters should stay pure reads of captured state. I place the step after the try/finally that disconnects, so the connection is released before any CPU-bound decompression starts. It only runs when `content` is a byte[]. When `getContent()` on the connection returns some other object, the current code leaves it alone, and I do the same.

Content-Encoding may list several codings, applied in the order written, for example "deflate, gzip". They must be undone from the last to the first. I split the header on commas, trim each name and lowercase it, the same way the Content-Type parsing lowercases before matching. I then walk the list backwards. Empty names from stray commas are ignored, and "identity" is a no-op.

The main question is what to do with codings I do not understand, such as br or compress. A partial decode would leave the body in a state that matches neither the header nor the original resource, so I check the whole list first. If any name is unknown, the body is returned exactly as received. A caller can then still see from `getContentEncoding` what it is holding. For the same reason `getContentEncoding` keeps returning the raw header and does not return null after a decode. The header map from `getHeaderFields` is the server's answer, and rewriting one accessor would make it disagree with that map.

For gzip I use GZIPInputStream. It also copes with concatenated members, which some servers produce. "x-gzip" is the older alias and is treated the same.

"deflate" is the awkward one. The HTTP spec means zlib-wrapped data, but some servers send a bare deflate stream. An Inflater in normal mode rejects a bare stream at the header check, and InflaterInputStream surfaces that as a ZipException. So I try zlib first and, on ZipException, retry with `new Inflater(true)`. InflaterInputStream does not end an Inflater it was given, so I end each one explicitly in a finally. Otherwise their native buffers would wait for finalisation.

I do not route the decompressed data through `readStream`. Its `length` argument would be the compressed Content-Length, which says nothing about the decoded size. Its loop also builds a fresh array for every chunk and copies all earlier bytes into it. That is tolerable for a network read, but not for a decompressor that hands back data in small pieces over a large output. A small `drain` helper with a ByteArrayOutputStream avoids that. It uses four times the compressed size as a starting capacity, clamped so the multiplication cannot overflow, and at least 1024, matching `readStream`'s floor. `readStream` itself stays as it is for the raw read.

Edge cases. When the server declares gzip but sends no body, as with a 304 or a HEAD-like empty reply, `readStream` returns null because the first read hits the end. `decodeBody` must pass null straight through, and `getContent` then gives an empty stream as today. If one decoding stage yields zero bytes, I stop rather than feed an empty array to the next decoder, which would fail on a missing header. A null `contentEncoding`, the common case, returns the body untouched without splitting anything. A header of just "" splits into one empty name and also changes nothing.

Failure handling is a choice. If the header says gzip but the bytes are not gzip, or a stream is truncated, GZIPInputStream or InflaterInputStream throws ZipException or EOFException. Both are IOExceptions, and the constructor already declares IOException for read failures and timeouts. So a body that cannot be decoded fails construction like a body that could not be read. That is preferable to silently handing back bytes that contradict the header. The deflate fallback is the one place where a ZipException is caught, and only to try the other deflate form. If the raw attempt also fails, its exception propagates.

I deliberately leave the request alone. The constructor sets only a User-agent, and I do not add an Accept-Encoding. The server keeps seeing the same request, and this change only makes WebFile honour a coding the server chooses to send anyway, for instance pre-compressed assets served with a Content-Encoding header. `getMIMEType`, `getCharset` and `getEncoding` depend only on Content-Type, so they are unaffected.

For a worked example, take a text/html response with charset UTF-8, Content-Encoding "gzip", and a body that is the gzip of "<p>hi</p>". Today `getContent` yields the compressed bytes beginning 0x1f 0x8b, and reading them as UTF-8 gives garbage. Afterwards it yields the nine bytes of "<p>hi</p>", while `getContentEncoding` still returns "gzip". A response with "Content-Encoding: br" keeps its compressed bytes under both versions. A stylesheet without any Content-Encoding, like the one the helper tests fetch, still reads as "body{}" with encoding "utf-8". Its 404 counterpart still reports a null encoding, since neither path touches those values.

Besides the new private helpers and the call at the end of the constructor, some comments need mending. The class comment says the constructor reads the body and then disconnects; it should also mention the decoding. The note on `getContent` should say the bytes are decoded. `getContentEncoding` gets a short note saying it reports the header as received.

Tests should pin down: gzip and x-gzip bodies come back decoded; zlib-wrapped and raw deflate both decode; "deflate, gzip" is undone in reverse order; an unknown coding, alone or mixed with gzip, leaves the bytes untouched; an empty body under a gzip header gives an empty stream; a corrupt gzip body makes the constructor throw an IOException; and `getContentEncoding` keeps returning the header value in every case.

@@ -2,13 +2,15 @@
  * Fetches one HTTP or HTTPS resource entirely inside the constructor and keeps the status code,
  * headers, final URL, content-type parts and whole body in fields. The constructor opens and
  * configures the connection, splits Content-Type into a MIME type and charset, reads the body
- * through readStream, then disconnects. The getters only return what was captured, so no network
+ * through readStream, disconnects, and then undoes any gzip or deflate Content-Encoding so the
+ * kept body is the resource itself. The getters only return what was captured, so no network
  * work happens after construction. getEncoding is the one getter that derives its value, from the
  * MIME type and charset, on each call.
  */
 package com.obroto.booklog.common.util;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -17,6 +19,10 @@
 import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 public final class WebFile {
 	private Map<String, List<String>> responseHeader = null;
@@ -82,6 +88,11 @@
 		} finally {
 			conn.disconnect();
 		}
+		// A body sent with Content-Encoding gzip or deflate is kept decoded, so getContent gives
+		// the resource itself; getContentEncoding still reports the header as received.
+		if (content instanceof byte[]) {
+			content = decodeBody(contentEncoding, (byte[])content);
+		}
 	}
 	
 	/**
@@ -121,7 +132,81 @@
 	}
 	
 	/**
-	 * An empty body reads as an empty stream.
+	 * Undoes the codings named in Content-Encoding, the last applied first. Only gzip (also
+	 * x-gzip) and deflate are understood, and identity is skipped. When any coding is unknown the
+	 * body is returned untouched, so that getContentEncoding still describes what it holds.
+	 */
+	private static byte[] decodeBody(String codings, byte[] body) throws IOException {
+		if (codings == null || body == null) {
+			return body;
+		}
+		String[] names = codings.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim().toLowerCase();
+			if (name.length() > 0 && !name.equals("identity") && !name.equals("gzip")
+					&& !name.equals("x-gzip") && !name.equals("deflate")) {
+				return body;
+			}
+		}
+		byte[] data = body;
+		for (int i = names.length - 1; i >= 0; i--) {
+			if (data.length == 0) {
+				// nothing left to decode, and the decoders would fail on a missing header
+				break;
+			}
+			String name = names[i].trim().toLowerCase();
+			if (name.equals("gzip") || name.equals("x-gzip")) {
+				data = drain(new GZIPInputStream(new ByteArrayInputStream(data)), data.length);
+			} else if (name.equals("deflate")) {
+				data = inflate(data);
+			}
+		}
+		return data;
+	}
+	
+	/**
+	 * "deflate" should be zlib-wrapped, but some servers send a bare deflate stream, so data that
+	 * fails the zlib header check is tried again without the wrapper.
+	 */
+	private static byte[] inflate(byte[] data) throws IOException {
+		Inflater inflater = new Inflater();
+		try {
+			return drain(new InflaterInputStream(new ByteArrayInputStream(data), inflater), data.length);
+		} catch (ZipException e) {
+			// not zlib-wrapped; try raw deflate below
+		} finally {
+			inflater.end();
+		}
+		Inflater raw = new Inflater(true);
+		try {
+			return drain(new InflaterInputStream(new ByteArrayInputStream(data), raw), data.length);
+		} finally {
+			raw.end();
+		}
+	}
+	
+	/**
+	 * Reads a decoding stream to its end. The compressed size is only a starting guess for the
+	 * buffer, since the decoded body is usually larger.
+	 */
+	private static byte[] drain(InputStream in, int sizeHint) throws IOException {
+		try {
+			int initial = Math.max(1024, Math.min(sizeHint, Integer.MAX_VALUE / 4) * 4);
+			ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
+			byte[] buffer = new byte[8192];
+			int numRead;
+			while ((numRead = in.read(buffer)) != -1) {
+				out.write(buffer, 0, numRead);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * The body comes back with any gzip or deflate Content-Encoding already undone. An empty body
+	 * reads as an empty stream.
 	 */
 	public InputStream getContent() {
 		// Each call wraps the same bytes in a new stream, so the body can be read again.
@@ -162,6 +247,10 @@
 		return encoding;
 	}
 	
+	/**
+	 * Returns the Content-Encoding header as received. For gzip, x-gzip, deflate and identity the
+	 * body from getContent is already decoded; with any other coding it is left as sent.
+	 */
 	public String getContentEncoding() {
 		return contentEncoding;
 	}
